The card usage screen shows the word "null" to users whenever a record comes back without one of its values. An order with no completion time, for example, reads "完成时间：null", which looks like a fault in the app. A value that is present but blank leaves a bare label, which is just as unclear. Each of the six lines of a usage record should keep its label and show a neutral "--" when its value is missing or blank. Values that are present, including a cost of zero, must read exactly as they do today.

Each row of the usage list is bound in convert, which writes six labels with a field of ItemVipCardUsedResponse placed directly in a string template after each one. A Kotlin template calls toString on whatever it receives, and for a null reference that produces the four letters "null". The comment above the adapter already describes this behaviour, so it is a known gap in the rendering rather than a surprise. Nothing between the record and the TextView checks whether there is a value to show.

This matters because some of these fields can reasonably have no value. A completion time probably does not exist until the work is done, and a VIP card cost may be absent when the card paid for nothing, though what the server sends in those cases still has to be checked. For a record with orderCode "A100" and a null completionTime, the present lines give "工单号：A100" and "完成时间：null". The second text means nothing to a customer. With the new lines the order code line is identical and the second becomes "完成时间：--".

Blank strings belong to the same problem. If placeTime is an empty string, the row currently reads "下单时间：" with nothing after the colon, and the user cannot tell whether the value is missing or failed to load. I treat null, empty and whitespace-only values alike, so all three give "下单时间：--". This is a visible difference for blank values as well as for nulls, and it is intended.

The smallest alternative is an elvis operator inside each of the six templates. That would cover null but not blank text, and it would repeat the placeholder six times, so a later seventh line could easily miss it. Hiding the TextView of a missing value is another option, but rows would then differ in height and a user comparing records would lose the fixed six-line layout. It would also require restoring visibility whenever a row is recycled. One private function, formatRecordLine, that takes the label and the value and returns the whole line avoids both problems and keeps the colon in a single place.

The value parameter is Any? because I do not want to assume that every field is a String; the two costs may well be numbers. Calling toString on a non-null value gives the same text that the template gives now, so a present value is unchanged whatever its type. I also return the text untrimmed when it is not blank, because tidying up real values is not the aim. A totalCost of 0 therefore still reads "总费用：0". This is also why a missing cost must not fall back to zero: zero states that the order was free, while "--" only states that the amount is not known.

The placeholder goes into a private constant in a companion object, so its meaning has a name and it is not a loose literal inside the function. The function itself is a private member of the activity, and the anonymous adapter can call it because an object expression has access to its enclosing class. Recycling needs no extra handling: convert assigns all six texts on every bind, so a placeholder from one record cannot remain on a row that is reused for another.

Two comments have to follow the behaviour. The one above the adapter says that a null field appears as "null", which stops being true, and the description at the top of the file should mention the placeholder next to the six labelled lines. The class name and its declaration stay as they are, so DiscountsCardFragment, which refers to DiscountsCardUsedActivity::class.java, needs no change.

A test should bind one record with every field filled and confirm that all six lines match today's text, then bind a record that mixes a null, an empty string and a string of spaces, and expect "--" after the label each time. A zero cost deserves its own case, since it is the value most easily mistaken for a missing one. Binding a complete record to a holder that has just shown an incomplete one would also confirm that no placeholder is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage records of one card, identified by the "cardId" intent extra. initView gets the
  * view model and sets the title bar, whose back action finishes the screen. It then builds a list
- * adapter that renders each record as six labelled lines and requests the records. The observer in
+ * adapter that renders each record as six labelled lines, with a placeholder after the label where
+ * the record has no value, and requests the records. The observer in
  * createObserver replaces the adapter's whole list each time the view model's LiveData emits. The
  * request at the end of initView depends on mViewModel having been assigned earlier in the same
  * method.
@@ -25,6 +26,11 @@
 import com.solvibex.ui.main.mine.viewmodel.DiscountCardViewModel
 
 class DiscountsCardUsedActivity : BaseActivity<ActivityDiscountCardUsedBinding, DiscountCardViewModel>() {
+
+    companion object {
+        /** Shown after the label when a record has no value for that line. */
+        private const val MISSING_VALUE_TEXT = "--"
+    }
 
     /**
      * Read from the launching intent on first access only. It is null when the extra is absent,
@@ -51,18 +57,18 @@
             finish()
         }
         viewbinding.rvContent.layoutManager = LinearLayoutManager(this)
-        // Each field is put into a string template after its label, so a null field appears as the
-        // text "null" rather than as an empty value.
+        // Every line goes through formatRecordLine, so a null or blank field appears as the
+        // placeholder and all six labels stay in place.
         viewbinding.rvContent.adapter = object : BaseCommonAdapter<ItemVipCardUsedResponse>(R.layout.item_vip_card_used) {
             override fun convert(holder: BaseCommonViewHolder, item: ItemVipCardUsedResponse) {
                 super.convert(holder, item)
                 val binding = holder.binding as ItemVipCardUsedBinding
-                binding.tvOrderCode.text = "工单号：${item.orderCode}"
-                binding.tvServiceProject.text = "服务项目：${item.serviceObject}"
-                binding.tvCreateOrderTime.text = "下单时间：${item.placeTime}"
-                binding.tvFinishTime.text = "完成时间：${item.completionTime}"
-                binding.tvTotalAmount.text = "总费用：${item.totalCost}"
-                binding.tvVipCardAmount.text = "VIP卡费用：${item.vipCost}"
+                binding.tvOrderCode.text = formatRecordLine("工单号", item.orderCode)
+                binding.tvServiceProject.text = formatRecordLine("服务项目", item.serviceObject)
+                binding.tvCreateOrderTime.text = formatRecordLine("下单时间", item.placeTime)
+                binding.tvFinishTime.text = formatRecordLine("完成时间", item.completionTime)
+                binding.tvTotalAmount.text = formatRecordLine("总费用", item.totalCost)
+                binding.tvVipCardAmount.text = formatRecordLine("VIP卡费用", item.vipCost)
             }
         }
         (viewbinding.rvContent.adapter as BaseCommonAdapter<*>).setEmptyView(R.layout.layout_empty)
@@ -80,6 +86,16 @@
         }
     }
 
+    /**
+     * Builds one line of a record: the label, a colon and the value. A null or blank value is
+     * replaced by [MISSING_VALUE_TEXT]. Any other value, zero included, is shown unchanged.
+     */
+    private fun formatRecordLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        val shownText = if (text.isNullOrBlank()) MISSING_VALUE_TEXT else text
+        return "${label}：${shownText}"
+    }
+
     override fun isAddActionSafeBar(): Boolean {
         return true
     }
